Lists in the style configuration are mostly lost when they are flattened. Only the last string of an array survives, the fields of several objects blend into one, and numbers, booleans, nulls and nested arrays inside an array vanish without a trace. A style such as four corner radii or a list of card variants therefore cannot be read back.

Every array item should be reachable under the array's key, a dot and its position counted from 0, at any depth. All keys present today must keep their values; callers will simply find additional keys in the result.

The job of this provider is to turn configured JSON into one map of dotted keys, and for nested objects that works: a colour inside a title inside a card ends up at card.title.color. Arrays are the weak part. The array branch of flattenInto walks the items and writes every string under the key of the array itself, so each string replaces the one before it. The existing comment in that branch says as much, so this is a known limit of the key scheme, not a slip in the loop.

Objects inside an array fare differently but no better. They are flattened with the array's key as prefix and no position, so fields from different items land side by side. Take an entry list with the value [{"color":"#fff","size":4},{"color":"#000"}]. Today it yields list.color="#000" and list.size="4". That pair describes neither item: the colour comes from the second and the size from the first, and a reader has no means of telling.

The third loss is the quietest. The item loop tests for String and for JSONObject and has no other branch, so a number, a boolean, a null or an inner array matches nothing and is skipped. An entry radius with the value [4,8,8,4] produces no key at all, and nothing is logged in that loop either. Yet the same number standing directly in an object is converted with String.valueOf and kept, which makes the gap look arbitrary to whoever writes the configuration.

The root cause is that the key carries no position. Once an item's index is part of its path, every leaf has a place of its own and nothing needs to be overwritten or dropped. Since the keys are already dotted paths, I use the same separator: card.tags.0, list.1.color, radius.3. A bracket notation would also be unambiguous, but it would bring a second syntax into a map that has only one.

What I must not do is replace the present keys. The program installs this provider with StyleProviderHolder.setProvider(new OrangeStyleProvider()), and styles looked up behind that holder probably include keys like card.tags that rely on the last item winning. So the merged form stays exactly as it is, and the positional form comes in addition. The constructor and the signature of getStyle do not move.

That leaves the question of how to produce both forms. Doing it in a single walk is tempting: write the merged keys and, at each array, the positional ones as well. It goes wrong for arrays inside array items. With list set to [{"tags":["a","x"]},{"tags":["b"]}], the merged recursion reaches each tags array under the prefix list.tags, and writing positions there would give list.tags.0="b" and list.tags.1="x", a new blend of two unrelated arrays. I would be spreading the very defect I want to remove.

So flattenInto gets a boolean that says which form it writes, and it hands that boolean down when it recurses into an object. flattenStyles calls it twice on the same map, first with true and then with false. In the positional walk the example above gives list.0.tags.0="a", list.0.tags.1="x" and list.1.tags.0="b"; in the merged walk it gives list.tags="b", as today. No half-positional key such as list.tags.0 arises from that input.

The order of the two walks matters. The forms can collide when a configured field name is itself a number. For tags set to ["a",{"0":"x"}], the merged form produces tags="a" and tags.0="x" today, while the positional form wants tags.0="a". Because the merged walk writes last, tags.0 stays "x" and the existing value survives; the second item is still available at tags.1.0. In such a case the position of the first item is hidden, which I accept, because changing a key that already exists would be worse. Since both walks only put and never remove, this order is all the protection the present keys need.

For the positional side I add flattenIndexed, which counts through the array and treats an item the way flattenInto treats a field value: null is stored as null, an object recurses with the item's key as prefix, an inner array recurses into flattenIndexed itself, and a string, number or boolean becomes a string. So a value [[1,2],[3]] under grid gives grid.0.0="1", grid.0.1="2" and grid.1.0="3", where it gives nothing now. Storing the null matters because the position then still shows up through containsKey, and the items after it keep their true index.

The merged loop moves into flattenMerged with the same two tests in the same order, so the array branch only chooses between the two. I do not extend the merged form to numbers or booleans. It would be easy, but radius="4" as the last of four values is no more useful than the last string is, and it would put a plain key where callers find none today. Positions answer the need properly.

The test for string, number or boolean is now needed in two places, for a field value and for an array item. I give it one small method, isScalar, so the two cannot drift apart. Both array loops also stop using an explicit Iterator, one because it needs the index and the other because a plain for-each is enough. The loop over the object's entries would then be the last user of that type, so I write it as a for-each too and the import goes away.

The cost is modest. Each rebuild walks the configuration twice, and leaves outside any array are written twice with the same key and the same value. According to the class comment a rebuild follows a load or a change of the namespace, not each lookup, so I see no reason for anything cleverer. The map grows by one entry per scalar or null inside an array, plus one for each field below an object item. Anyone who iterates over the whole result or looks at its size will notice that, and it is the one visible side effect.

The comments need care, because two of them describe the present result. The example above flattenInto claims card.tags="b" as the only outcome for the array, so it has to say what each mode gives. The sentence above flattenStyles has to mention the two passes and why the merged one comes last. I also describe the key scheme at getStyle and in the class comment, since a caller has no other way to learn that positions exist and start at 0.

A test should pin down both halves. For {"card":{"tags":["a","b"]}} it should expect card.tags="b", card.tags.0="a" and card.tags.1="b". For the list of two objects it should expect the old list.color="#000" and list.size="4" next to list.0.color="#fff", list.0.size="4" and list.1.color="#000", with no list.1.size. I would add the radius array, a null between two strings, the nested grid, an empty array that yields no key, and the collision on tags.0, because that last one is what fails if somebody swaps the two walks.

@@ -4,6 +4,10 @@
  * that map in a volatile field. On the first load it registers a single update listener, which
  * rebuilds the whole map whenever that namespace changes. Readers therefore see either the old map
  * or the new one.
+ *
+ * An array appears in that map in two forms. Every item has a key of its own, made of the key of
+ * the array, a dot and the position of the item, counted from 0. In addition the strings and
+ * objects of the array are merged under the key of the array, where later items replace earlier ones.
  */
 package app.core;
 
@@ -16,7 +20,6 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,12 @@
      * at once.
      */
     private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * The keys of the result are dotted paths into the configured JSON. For
+     * {"card":{"tags":["a","b"]}} it holds card.tags.0="a", card.tags.1="b" and card.tags="b".
+     * Array items that are numbers, booleans, nulls or arrays are found by position only.
+     */
     @Override
     public JSONObject getStyle() {
         // A null or empty result is not cached, so every call reloads until the config holds at
@@ -87,27 +96,72 @@
     }
 
     /**
-     * Passes null through unchanged; otherwise it starts flattening with no prefix.
+     * Passes null through unchanged; otherwise it flattens twice into the same map, each time
+     * starting with no prefix. The merged form is written last, so a key that both forms produce
+     * keeps its merged value.
      */
     private JSONObject flattenStyles(JSONObject json) {
         JSONObject result = null;
         if (json != null) {
             HashMap<String, Object> resultMap = new HashMap<>();
-            flattenInto(resultMap,json,null);
+            flattenInto(resultMap,json,null,true);
+            flattenInto(resultMap,json,null,false);
             result =new JSONObject(resultMap);
         }
         return result;
     }
 
     /**
+     * Tells whether a value is stored as a string under its own key.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Writes every item below its own position. A null item keeps its key with a null value, so
+     * the items after it are still found at their true position.
+     */
+    private static void flattenIndexed(Map<String, Object> resultMap,JSONArray array,String key) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            String itemKey = key + "." + i;
+            if (item == null) {
+                resultMap.put(itemKey,null);
+            } else if (item instanceof JSONObject) {
+                flattenInto(resultMap,(JSONObject) item,itemKey,true);
+            } else if (item instanceof JSONArray) {
+                flattenIndexed(resultMap,(JSONArray) item,itemKey);
+            } else if (isScalar(item)) {
+                resultMap.put(itemKey,String.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * String items are all written under the same key, so the last one wins. Object items are
+     * flattened with the same prefix and no index, so later items overwrite matching keys. Other
+     * items are left out.
+     */
+    private static void flattenMerged(Map<String, Object> resultMap,JSONArray array,String key) {
+        for (Object item : array) {
+            if (item instanceof String) {
+                resultMap.put(key,String.valueOf(item));
+            } else if (item instanceof JSONObject) {
+                flattenInto(resultMap,(JSONObject) item,key,false);
+            }
+        }
+    }
+
+    /**
      * Example: {"card":{"title":{"color":"#fff"},"tags":["a","b"]}} gives card.title.color="#fff"
-     * and card.tags="b".
+     * in either form. The array gives card.tags.0="a" and card.tags.1="b" when indexed is true,
+     * and card.tags="b" when it is false.
      */
-    private static void flattenInto(Map<String, Object> resultMap,JSONObject json,String prefix) {
+    private static void flattenInto(Map<String, Object> resultMap,JSONObject json,String prefix,
+                                    boolean indexed) {
         if (json != null) {
-            Iterator<Map.Entry<String, Object>> iterator = json.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
@@ -119,22 +173,14 @@
                 if (value == null) {
                    resultMap.put(key,null);
                 } else if (value instanceof JSONObject) {
-                    flattenInto(resultMap, (JSONObject) value, key);
+                    flattenInto(resultMap, (JSONObject) value, key, indexed);
                 } else if (value instanceof JSONArray) {
-                    // String items are all written under the same key, so the last one wins.
-                    // Object items are flattened with the same prefix and no index, so later items
-                    // overwrite matching keys.
-                    JSONArray array = (JSONArray) value;
-                    Iterator iterator1 = array.iterator();
-                    while (iterator1.hasNext()) {
-                        Object item = iterator1.next();
-                        if (item instanceof String) {
-                            resultMap.put(key,String.valueOf(item));
-                        } else if (item instanceof JSONObject) {
-                            flattenInto(resultMap,(JSONObject) item,key);
-                        }
+                    if (indexed) {
+                        flattenIndexed(resultMap, (JSONArray) value, key);
+                    } else {
+                        flattenMerged(resultMap, (JSONArray) value, key);
                     }
-                } else if (value instanceof String  || value instanceof Number || value instanceof Boolean) {
+                } else if (isScalar(value)) {
                     resultMap.put(key,String.valueOf(value));
                 } 
             }
